A listener on a translation row only hears about a new foreign code or numeric code after the row has stored it. To reject a bad value it has to set the old one again, which announces a second change, and in the meantime every listener has seen a value that was never acceptable. Let interested code refuse a new value for either code before it is stored. A refused row keeps its current value, announces no change and throws nothing to the caller. Rows where nobody objects, and the default flag, must behave as they do now.

Both code setters follow the same pattern: remember the old value, overwrite the field, then call firePropertyChange. By the time any listener runs, the new value is already in the row. The class comment admits the consequence, saying that in the editor the listener may call a setter back to revert the value. So validation is done by undoing, and the row has no notion of a value being refused.

Take a row whose foreign code is "25" and an edit that clears it. Today setForeignCode stores "", announces "25" to "", and the editor's listener, which rejects empty and duplicate foreign codes, calls setForeignCode("25") from inside that notification. That stores "25" again and announces "" to "25", nested in the first event. Any listener registered after it then receives the outer event last, so its final news is that the value became "" while the row actually holds "25". The row cannot tell an undo from an ordinary edit, so each listener has to work that out itself.

What I want is a question asked before the field is touched. The platform already has the vocabulary for this in java.beans: VetoableChangeListener, PropertyVetoException and VetoableChangeSupport. I use the support class instead of a second hand-written list because it also handles the awkward part, where one listener agrees and a later one objects: those that already agreed are sent an event with the values swapped. The existing change listeners stay in their own list and are not involved in the question.

With a refusing listener registered, the same edit goes differently. The listener is asked about "25" to "", throws, and setForeignCode returns with "25" still in the field and no change event. While the question is open, getForeignCode still answers "25", since the assignment comes after it. If the new code is "26" and nobody objects, the row stores "26" and announces "25" to "26", as it does today.

The usual convention for constrained properties is that the setter itself throws PropertyVetoException. That is a checked exception, so every existing caller of these setters would stop compiling, the editor's listener among them. Returning a boolean is no better, because bean introspection expects a setter to be void, and a table built on these rows probably finds them that way. So the setters keep their signatures and a refusal shows only in the value that remains. Whoever refuses knows it did so and can tell the user.

One edge is setting a value equal to the current one. The comment in the integer setter says the same code still fires an event, which the listener checks and saves again, and that must survive. VetoableChangeSupport skips the question when old and new are equal and non-null, so setting 3 over 3 asks nobody, stores 3 and still announces 3 to 3. When the integer code is refused, the first console line still prints but the "fire" line does not, which is accurate because nothing is fired.

I keep this to the two codes. They are what a user types and what the editor's listener puts back, whereas I know of no caller that needs to refuse the default flag. The editor's present listener can go on reverting through the setters, since with no refusing listener registered the question is always answered yes. Moving its checks over to the new hook is a separate step. One thing to check then is a view that refreshes only on change events: it gets none after a refusal, so it has to read the value again itself.

A test should register a refusing listener and an ordinary one, try a new value for each code, and assert that the getter returns the old value and the ordinary listener heard nothing. It should also cover two vetoable listeners where the second objects, checking that the first receives the swapped event. Finally, it should set an equal integer code with a refusing listener present and expect exactly one change event, then remove that listener and see a new value go through.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row: its translation type, foreign code, code and default flag. Each setter
  * stores the new value and then tells every registered listener at once on the caller's thread. In
- * the editor that listener may call a setter back to revert the value.
+ * the editor that listener may call a setter back to revert the value. A vetoable listener is
+ * asked earlier, before either code is stored, and can refuse it; the row then keeps its old
+ * value and fires no change event.
  */
 package com.garrevex.olfi.modules.regnskap.vatcode.ui;
 
@@ -10,6 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +25,7 @@
 	private String foreignCode;
 	private int garrevexCode;
 	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+	private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
 	public VatTranslationRow(final VatTranslationType type, final String foreignCode, final int garrevexCode) {
 		this.type = type;
@@ -58,6 +64,9 @@
 		// No equality check is made, so setting the same code still fires an event, which the
 		// listener checks and saves again.
 		final Object oldValue = this.garrevexCode;
+		if (!isChangeAccepted("garrevexCode", oldValue, garrevexCode)) {
+			return;
+		}
 		this.garrevexCode = garrevexCode;
 		System.out.println("fire: " + garrevexCode);
 		firePropertyChange("garrevexCode", oldValue, garrevexCode);
@@ -65,6 +74,9 @@
 
 	public void setForeignCode(final String foreignCode) {
 		final Object oldValue = this.foreignCode;
+		if (!isChangeAccepted("foreignCode", oldValue, foreignCode)) {
+			return;
+		}
 		this.foreignCode = foreignCode;
 		firePropertyChange("foreignCode", oldValue, foreignCode);
 	}
@@ -87,4 +99,30 @@
 		this.listeners.remove(pl);
 	}
 
+	/**
+	 * Registers a listener that may refuse a new value for either code by throwing a
+	 * PropertyVetoException. The default flag is not put to it.
+	 */
+	public void addVetoableChangeListener(final VetoableChangeListener vl) {
+		this.vetoSupport.addVetoableChangeListener(vl);
+	}
+
+	public void removeVetoableChangeListener(final VetoableChangeListener vl) {
+		this.vetoSupport.removeVetoableChangeListener(vl);
+	}
+
+	/**
+	 * Asks the vetoable listeners before anything is stored. If one objects, those that already
+	 * agreed are told of the undo. A value equal to the old one is accepted without asking.
+	 */
+	private boolean isChangeAccepted(final String propertyName, final Object oldValue, final Object newValue) {
+		try {
+			this.vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+			return true;
+		} catch (final PropertyVetoException e) {
+			// The setters declare no exception, so a refusal shows only in the kept value.
+			return false;
+		}
+	}
+
 }
